Picking a place by tapping a row and picking one through the address search both finish with the same job: the chosen place goes into row 0 and the map recentres without setting off a new address lookup. That job is written out twice, in different orders, so a fix to one path can easily miss the other. Please give it a single definition that both paths follow. Rows, selection and zoom behaviour must stay as they are. The one accepted difference: a returned place that fails to unpack should no longer suppress the lookup after the next drag.

Two user actions end in the same state. Tapping a row sets `currentPoiItem` and then raises `isJustMove`, moves the camera and writes the selection into index 0 of `poiItems`. Coming back from the address search raises the same flag, takes the returned `PoiItem` if there is one, writes index 0 and moves the camera. The guard on an empty list, the `set(0, currentPoiItem)` call and the `setDatas` call are identical in both, and so is the rule that the flag goes up before the move.

That rule is the part worth protecting. The comments at both places explain that the flag stops the camera-finish callback from geocoding, since a geocode would clear the list and overwrite the selection. It is an ordering constraint that nothing enforces, kept by hand in two methods that are far apart. Anyone adding a third way to pick a place would have to copy it correctly again, and the two existing copies already disagree on whether the list or the camera goes first.

I want one private method that raises the flag, refreshes row 0 and performs the move. The only real difference between the callers is the camera update: a tap uses `newLatLng` and so asks for no zoom change, while the search result uses `newLatLngZoom` with 18. Passing a `CameraUpdate` in covers that without a boolean or an optional zoom value, and it costs one import from the map library already in use. I considered passing a coordinate and a zoom instead, but the tap path has no zoom to give, so the method would need a special case.

Choosing the selection stays with the callers, because they differ there for good reason. The tap takes its item from the adapter by position. The search path must tolerate a missing `PoiItem` and keep the previous selection in that case, while still moving to the returned coordinates. Folding that null rule into the shared method would suggest that a tap can arrive with nothing chosen, so I leave the check where the extra is read.

Take a list of A, B, C with C tapped. Today the flag goes up, the camera moves, and the list becomes C, B, C. Afterwards the list becomes C, B, C just before the camera moves, with the flag already up. If the search returns D at latitude 31.2 and longitude 121.5 for the original list, both versions give D, B, C and a move to that point at zoom 18. If it returns the coordinates without an item while A is selected, both leave A, B, C and still move.

The tap path therefore changes its internal order from camera first to list first. I take the search path's order because the flag is up in either case, and with it up the callback is meant to leave the list alone, so the final rows do not depend on which step runs first. With an empty list, row 0 is skipped and the move still happens, as now.

There is one small consequence in the search path. At present the flag is raised before the `key-bean` extra is read, so an exception there lands in the catch block with the flag still up and no move made, and the next drag would probably go without its lookup. With the flag raised inside the shared method, after the extra has been read, that leftover state cannot arise from a bad extra. I accept this as an improvement, since a flag meant for one move should not outlive a move that never starts.

The hosting activity creates this fragment by class name and calls `onBackPressed` on it, and neither is affected by a new private method. A test should pin down row 0 and the selection after a tap, after a returned item and after a return without one, and check that neither path starts a geocode. It should also confirm that a tap leaves the zoom alone while a search result sets 18.

@@ -46,6 +46,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -240,18 +241,9 @@
 
                         LatLng mapCenter = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                         // 设置当前地图显示为当前选择位置
-                        isJustMove = true;
-                        // isJustMove is set first so the camera-finish callback skips geocoding,
-                        // which would otherwise clear the list and rebuild it around the new
-                        // centre.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLng(mapCenter));
-
-                        if (!NoNullUtils.isEmptyOrNull(poiItems)) {
-                            // The picked item is copied into row 0 and also stays at its own row,
-                            // so it is listed twice.
-                            poiItems.set(0, currentPoiItem);
-                            searchResultAdapter.setDatas(poiItems);
-                        }
+                        // The picked item is copied into row 0 and also stays at its own row, so
+                        // it is listed twice.
+                        recenterOnSelection(CameraUpdateFactory.newLatLng(mapCenter));
                     }
                 });
             }
@@ -648,6 +640,23 @@
 
     }
 
+
+    /**
+     * Puts currentPoiItem into row 0 and applies the given camera move. The move must not start a
+     * geocode, which would clear the list and replace the selection.
+     */
+    private void recenterOnSelection(CameraUpdate cameraUpdate) {
+        // Set before the move so the camera-finish callback skips geocoding.
+        isJustMove = true;
+
+        // Row 0 is replaced only when a list exists.
+        if (!NoNullUtils.isEmptyOrNull(poiItems)) {
+            poiItems.set(0, currentPoiItem);
+            searchResultAdapter.setDatas(poiItems);
+        }
+
+        aMap.moveCamera(cameraUpdate);
+    }
 
     /**
      * 在地图中心添加marker
@@ -732,25 +741,14 @@
                 double lon = data.getDoubleExtra("key-lon", 0);
 
                 LatLng latLng = new LatLng(lat, lon);
-                // Set before the move so the camera-finish callback does not geocode and overwrite
-                // the returned selection.
-                isJustMove = true;
-
-
                 PoiItem poiItem = data.getParcelableExtra("key-bean");
 
+                // The previous selection is kept if no PoiItem came back.
                 if (poiItem != null) {
                     currentPoiItem = poiItem;
                 }
 
-                // Row 0 is replaced only when a list exists; the previous selection is kept if no
-                // PoiItem came back.
-                if (!NoNullUtils.isEmptyOrNull(poiItems)) {
-                    poiItems.set(0, currentPoiItem);
-                    searchResultAdapter.setDatas(poiItems);
-                }
-
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.f));
+                recenterOnSelection(CameraUpdateFactory.newLatLngZoom(latLng, 18.f));
             } catch (Exception e) {
                 e.printStackTrace();
             }
